The full-screen camera tests leave several behaviours unchecked. Only the second grid cell is ever double-tapped, so nothing shows that other cells open their own camera or that the whole selection is passed along. The swipe test checks the adapter once, after a single jump to the last camera, and never looks at what the pages show. PTZ visibility is checked only for "all four functions" and "pan only". I want tests that cover each cell opening its own camera, stepping through the cameras one by one, and the controls shown for tilt-only, zoom-only and preset-only cameras.

Today `openFullScreen` builds the main activity, selects cameras and double-taps the image of grid child 1. It does this with four inline `touch` calls at now, now + 50, now + 150 and now + 200. Then it asserts that the next started intent targets `CameraZoomActivity` and builds that activity. Every full-screen test goes through it, so the double tap has only ever been exercised on the second cell.

`fullScreenPlaysBackRecordingsAndGoesLiveAgain` checks that this tap opens the pager on item 1, "Garagem". For selections 0, 1, 2 the intent carries the three cameras in pager order, and the tapped cell becomes the current item. A bug that always opened item 1, or that passed only part of the selection, would still pass every test. That is the first gap.

I want one test that taps every cell of a single grid. To support it, I first pull the double tap out into a `doubleTap(View)` helper with the same four events and the same 50/150/200 ms offsets. Then I add an `openCell(activity, cell)` helper that taps that cell's `imgGridItem`, reads `getNextStartedActivity`, checks it targets the zoom activity and returns the intent. `openFullScreen` keeps its signature and its `CameraZoomActivity` return type. It now calls `openCell(activity, 1)`, so the existing tests open exactly what they opened before.

I also add `assertNotNull` on the started intent before reading its component. If no activity starts, the failure then names the missing intent instead of throwing a NullPointerException. This only sharpens the check. The file header describes `openFullScreen` as double-tapping the second cell, so I rewrite that sentence to name `openCell` as well, and I extend the list of what the tests cover.

The new cell test selects positions 0, 1 and 3. `theSelectedCamerasShowInPagesWithLiveImages` already asserts that these are stored as ids 1, 2 and 4. For each cell from 0 to 2, it builds the zoom activity from the tapped intent and checks three things. The `list_cameras` extra must hold ids "[1, 2, 4]", which assumes the intent lists the grid's cameras in grid order, as the helper comment on `name` says the list is in pager order. The pager's current item must equal the cell. The page shown must carry the same `tvCamera` text as that grid cell. For example, tapping cell 2 should give current item 2 and the name "Fundos", which the grid test ties to id 4. Today no test taps cell 0 or cell 2 at all.

Repeated taps need care. Under Robolectric the uptime clock probably does not advance unless the looper is idled. A second `doubleTap` could then reuse the same timestamps, and its first DOWN would come earlier than the previous UP. A gesture detector could misread that pair. I call `idle(500)` after each iteration, so each pair of taps starts on a later clock and well apart from the last one.

I considered a second approach suggested by the grid test: a lifecycle test for the zoom activity that stops it and counts `liveImages`. But the main activity from `openMain` is never paused when the zoom activity is built beside it. It would probably keep fetching camera 2 for its own grid and make the count meaningless. I leave that out rather than write a check that cannot separate the two screens.

The swipe test calls `setCurrentItem(4, false)`, idles 100 ms and compares `pager.getChildCount()` with `imageViews.size()` once. It never checks that the page in view belongs to the current camera or that it loads an image. It also never checks the adapter after the pager destroys pages in the other direction.

I keep that first jump and its assertion unchanged, with the adapter cast once into a local. Then I walk back from 3 to 0, one `setCurrentItem(position, false)` at a time. After each step I assert the current item, find the shown page with `page(zoom)` and wait for its `iv_photo` drawable. I also repeat the child-count comparison with `imageViews.size()`. `page` throws "no page shown" when no child carries the current camera's name. So calling it already checks that the right camera is on screen, and I do not add a tautological name comparison on top. The lambda captures a fresh `shown` variable declared inside the loop body, so it is effectively final.

The PTZ test checks two cases. "pan tilt zoom preset" shows all seven controls. "pan" shows `button_left` and hides `button_up` and `linear_preset`. Nothing shows that "tilt" alone brings up the vertical arrows without the side ones, that "zoom" brings up only plus and minus, or that "preset" shows only the preset row.

The new test sets camera 2's `ptzFunctions` to each of "tilt", "zoom" and "preset" in turn. It gives camera 2 camera 1's presets the same way the existing test does, so the preset row has something to show. For each function it opens full screen on selections 0 and 1, which puts camera 2 on the tapped page. It then waits for the first expected control to become visible and checks all seven controls. The expected ones must be VISIBLE and the rest GONE. For "zoom", for instance, it expects `button_plus` and `button_minus` visible and the four arrows plus `linear_preset` gone.

This follows the existing pattern: wait for one control the function should show, then assert the rest. That pattern relies on the controls being settled once the fetched functions are applied, which is probably how the page works, because the pan-only check already depends on it.

Opening full screen three times in one test means three calls to `openMain` and `select`. `select` clears every check before setting the given positions, so a stored selection carries no state between rounds. The server's camera 2 keeps whatever `ptzFunctions` value was set last, but I reassign it before each opening. The assertion message carries the function name, so a failing round shows which function broke.

Each of these is confined to the one purpose of covering the full-screen view's cell, paging and PTZ behaviour more fully. No existing assertion is dropped or weakened. The only changes to existing lines are the extracted helpers, the adapter local in the swipe test and the header comment, all of which keep the old checks intact. No new imports are needed: `ActivityController`, `Intent`, `List`, `TextView`, `ImageView` and `SurveillanceServer` are already imported, and `assertNotNull` is already statically imported.

@@ -2,10 +2,11 @@
  * End-to-end tests of the camera grid in the main activity and of the full-screen camera view, run
  * against the local surveillance server, whose five cameras the waits expect. The helpers pick
  * cameras in the selection list and save, read the grid pager and its page dots, and send raw
- * touches. openFullScreen double-taps the second grid cell to start CameraZoomActivity. The tests
- * check the stored selection, pages and columns by cameras per page and orientation, live images
- * pausing while the screen is stopped, playback delays and a picked date and time, swiping, saving
- * an image, and the PTZ controls.
+ * touches. openCell double-taps a grid cell to start CameraZoomActivity, and openFullScreen opens
+ * the second cell that way. The tests check the stored selection, pages and columns by cameras per
+ * page and orientation, live images pausing while the screen is stopped, which camera each cell
+ * opens, playback delays and a picked date and time, swiping page by page, saving an image, and the
+ * PTZ controls and which of them each camera function shows.
  */
 package com.lorvilio.dguard_android;
 
@@ -115,6 +116,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 5, 5, 0));
     }
 
+    /**
+     * Double-taps the view: two down/up pairs, 150 ms apart on the uptime clock.
+     */
+    private static void doubleTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now);
+        touch(view, MotionEvent.ACTION_UP, now + 50);
+        touch(view, MotionEvent.ACTION_DOWN, now + 150);
+        touch(view, MotionEvent.ACTION_UP, now + 200);
+    }
+
+    /**
+     * Double-taps the image of the given grid cell and returns the intent it starts, checked to be
+     * for the zoom activity.
+     */
+    private static Intent openCell(DGuardMainActivity activity, int cell) {
+        doubleTap(grid(activity).getChildAt(cell).findViewById(R.id.imgGridItem));
+        // The double tap starts the zoom activity at once.
+        Intent zoom = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(zoom);
+        assertEquals(CameraZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        return zoom;
+    }
+
     @Test
     public void withoutASelectionTheGridLeadsToTheCameraList() {
         DGuardMainActivity activity = openMain();
@@ -218,19 +243,9 @@
     private CameraZoomActivity openFullScreen(int... selected) {
         DGuardMainActivity activity = openMain();
         select(activity, selected);
-        // The image cell of the second selected camera.
-        View cell = grid(activity).getChildAt(1).findViewById(R.id.imgGridItem);
-        // Two down/up pairs, 150 ms apart on the uptime clock, make a double tap.
-        long now = SystemClock.uptimeMillis();
-        touch(cell, MotionEvent.ACTION_DOWN, now);
-        touch(cell, MotionEvent.ACTION_UP, now + 50);
-        touch(cell, MotionEvent.ACTION_DOWN, now + 150);
-        touch(cell, MotionEvent.ACTION_UP, now + 200);
-        // The double tap starts the zoom activity at once; its intent is checked and then used to
-        // build that activity.
-        Intent zoom = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraZoomActivity.class.getName(), zoom.getComponent().getClassName());
-        return Robolectric.buildActivity(CameraZoomActivity.class, zoom).setup().get();
+        // The image cell of the second selected camera; the intent it starts builds the zoom
+        // activity.
+        return Robolectric.buildActivity(CameraZoomActivity.class, openCell(activity, 1)).setup().get();
     }
 
     private static View page(CameraZoomActivity zoom) {
@@ -321,13 +336,49 @@
     public void swipingThroughTheCamerasKeepsOnlyTheLivePages() {
         CameraZoomActivity zoom = openFullScreen(0, 1, 2, 3, 4);
         ViewPager pager = (ViewPager) zoom.findViewById(R.id.pager_cameras);
+        CameraZoomViewPagerAdapter adapter = (CameraZoomViewPagerAdapter) pager.getAdapter();
         // Jumps to the last of the five cameras without smooth scrolling, dropping the pages in
         // between.
         pager.setCurrentItem(4, false);
         idle(100);
         // The adapter must keep exactly one image view per page the pager still holds, so pages it
         // destroys are removed.
-        assertEquals(pager.getChildCount(), ((CameraZoomViewPagerAdapter) pager.getAdapter()).imageViews.size());
+        assertEquals(pager.getChildCount(), adapter.imageViews.size());
+
+        // Then steps back one camera at a time to the first. page() fails unless a page carries the
+        // current camera's name, so each step shows that camera, with a live image, while the
+        // adapter still drops the pages the pager lets go.
+        for (int position = 3; position >= 0; position--) {
+            pager.setCurrentItem(position, false);
+            idle(100);
+            assertEquals(position, pager.getCurrentItem());
+            View shown = page(zoom);
+            waitUntil("the image of " + name(zoom, position),
+                    () -> ((ImageView) shown.findViewById(R.id.iv_photo)).getDrawable() != null);
+            assertEquals(pager.getChildCount(), adapter.imageViews.size());
+        }
+    }
+
+    @Test
+    public void doubleTappingACellOpensThatCameraWithTheWholeSelection() {
+        DGuardMainActivity activity = openMain();
+        // Positions 0, 1 and 3 are stored as ids 1, 2 and 4, in that order on the grid.
+        select(activity, 0, 1, 3);
+        for (int cell = 0; cell < 3; cell++) {
+            CameraZoomActivity zoom = Robolectric.buildActivity(CameraZoomActivity.class, openCell(activity, cell)).setup().get();
+            // Every cell hands over the whole selection, in grid order.
+            List<String> ids = new ArrayList<>();
+            for (Object camera : (List<?>) zoom.getIntent().getSerializableExtra("list_cameras")) {
+                ids.add(((Camera) camera).getId());
+            }
+            assertEquals("[1, 2, 4]", ids.toString());
+            // The pager opens on the tapped cell, showing the camera named in that cell.
+            assertEquals(cell, ((ViewPager) zoom.findViewById(R.id.pager_cameras)).getCurrentItem());
+            assertEquals(((TextView) grid(activity).getChildAt(cell).findViewById(R.id.tvCamera)).getText().toString(),
+                    ((TextView) page(zoom).findViewById(R.id.tvCamera)).getText().toString());
+            // Keeps the next double tap well after this one on the uptime clock.
+            idle(500);
+        }
     }
 
     @Test
@@ -402,4 +453,31 @@
         assertEquals(View.GONE, entrance.findViewById(R.id.button_up).getVisibility());
         assertEquals(View.GONE, entrance.findViewById(R.id.linear_preset).getVisibility());
     }
+
+    @Test
+    public void ptzButtonsShowOnlyTheFunctionsTheCameraHas() {
+        // Camera 2 gets camera 1's presets, so the preset row has something to show.
+        server.cameras.get("2").presets.putAll(server.cameras.get("1").presets);
+        int[] all = {R.id.button_left, R.id.button_right, R.id.button_up, R.id.button_down, R.id.button_plus, R.id.button_minus, R.id.linear_preset};
+        // Each single function with the controls it shows; every other PTZ control stays hidden.
+        Object[][] functions = {
+                {"tilt", new int[] {R.id.button_up, R.id.button_down}},
+                {"zoom", new int[] {R.id.button_plus, R.id.button_minus}},
+                {"preset", new int[] {R.id.linear_preset}},
+        };
+        for (Object[] function : functions) {
+            server.cameras.get("2").ptzFunctions = (String) function[0];
+            int[] shown = (int[]) function[1];
+            // The second cell is camera 2.
+            View page = page(openFullScreen(0, 1));
+            waitUntil("the " + function[0] + " buttons", () -> page.findViewById(shown[0]).getVisibility() == View.VISIBLE);
+            for (int button : all) {
+                boolean expected = false;
+                for (int visible : shown) {
+                    expected |= visible == button;
+                }
+                assertEquals(function[0] + " controls", expected ? View.VISIBLE : View.GONE, page.findViewById(button).getVisibility());
+            }
+        }
+    }
 }
